When another claim on the same continuation is in progress, claiming a result checks the slot again and again with no pause, so a waiting thread can keep a core busy while the thread it waits for needs that core. Let callers choose to have the waiting thread give up the processor when the wait drags on. Calls that do not ask for this must behave as they do now.

When the slot holds the marker symbol or a Throwable, the check that guards the IllegalStateException is false, nothing else happens, and the loop goes round at once. For a wait of a few instructions that is the cheapest thing to do. If the thread that has to change the slot has been descheduled, though, the waiter burns its time slice re-reading the same value, and on a device with few free cores it may delay the very thread it depends on. The caller has no say in this: the class has a public NO_FLAGS constant, but claimResult takes only the continuation.

I give claimResult a second form with an int flags argument and add YIELD_WHILE_WAITING with the value 1. This fits the NO_FLAGS constant that is already there and leaves room for further bits. The one-argument form stays and passes NO_FLAGS, so existing calls keep compiling and keep spinning exactly as today. Yielding for everyone would be simpler, but it would change timing for callers that never asked, and a yield costs more than a re-read when the other claim is nearly done. For the same reason the flag does not act at once: the first 16 waiting rounds still go straight back to the slot, and only later ones call Thread.yield(). I prefer yield to a sleep because it needs no duration and throws no InterruptedException. Giving up and building a new instance during someone else's claim would change the result, not just the waiting, so I leave that alone.

Take a slot that holds a Throwable for a long while. Today every round reads it, falls past the check and reads again. With flags 0 that stays so, because yieldWhileWaiting is false. With flags 1, spins climbs from 0 to 16 over the first 16 rounds, and from the 17th round on each one yields before the next read. Take instead a slot that holds some unexpected object, such as a plain String: it still throws IllegalStateException with either flag value, since the new step comes after that check.

The counter stops at 16 instead of growing without end, so a very long wait cannot overflow it and silently turn yielding off. It is local to one call, so separate claims do not affect each other. A continuation that is not an ed.g_2 returns before any waiting, so the flag has no effect there, and bits other than 1 are ignored. Thread.yield() is only a hint to the scheduler, which means the option promises less contention and not a bound on the wait; the Javadoc should not suggest more.

A test should put a Throwable in the slot, start a claim with the flag on one thread, clear the slot from another, and check that the claim finishes with an instance. The same case with the one-argument form pins down the old path, and an unexpected object should raise IllegalStateException through both forms.

@@ -21,7 +21,29 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Lets the waiting thread give up the processor when another claim on the same continuation
+     * stays in progress for more than a few checks.
+     */
+    public static final int YIELD_WHILE_WAITING = 1;
+
+    // waiting rounds that check the slot again at once before YIELD_WHILE_WAITING takes effect
+    private static final int SPINS_BEFORE_YIELD = 16;
+
     public static final zc.m claimResult(Continuation continuation) {
+        return claimResult(continuation, NO_FLAGS);
+    }
+
+    /**
+     * Does the same as {@link #claimResult(Continuation)}, with a choice of how to wait for
+     * another claim that is in progress.
+     *
+     * @param flags {@link #NO_FLAGS} or {@link #YIELD_WHILE_WAITING}
+     */
+    public static final zc.m claimResult(Continuation continuation, int flags) {
+
+        boolean yieldWhileWaiting = (flags & YIELD_WHILE_WAITING) != 0;
+        int spins = 0;
 
         if (!(continuation instanceof ed.g_2)) {
             return new zc.m<>(1, continuation);
@@ -66,6 +88,15 @@
                 // loop with an IllegalStateException.
                 throw new IllegalStateException(k0_2.b(state, "Inconsistent state "));
             }
+
+            // Short waits only spin. The counter stops at the limit, so it cannot overflow.
+            if (yieldWhileWaiting) {
+                if (spins < SPINS_BEFORE_YIELD) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
+            }
         }
 
         if (claimed != null) {
